The region port only accepts one command per call for attaching, detaching and deleting. A caller that wants to detach a whole selection from a region, or clear out several regions, versions or timelines, has to write its own loop and decide its own rules for result order and failures.

Please let callers pass several commands at once for attach, detach, and the region, version and timeline deletions. They should get one result per command, in the order given. If one command throws, the rest must not run. Existing single-command calls and existing implementations must keep working unchanged.

At the moment `attach`, `detach`, `delete`, `deleteVersion` and `deleteTimeline` each take exactly one command and return exactly one result. The header comment states this as the rule for the port, and the comment on `getAll` calls that function the only operation returning a `List`. A caller that holds a selection of items therefore has to loop over the port itself. The order of results and the behaviour on failure are then decided separately at each call site, although they belong to the use-case boundary.

I limit the bulk form to these five operations because each of them applies the same action to every item in a selection. Creating or updating a region normally involves individual data for each item, so I see less reason to batch those, and I leave them as they are. `addTimeline` stays single for the same reason, even though it sits directly above `deleteTimeline`.

The new members are `attachAll`, `detachAll`, `deleteAll`, `deleteVersions` and `deleteTimelines`. Each takes a `List` of the existing command type and returns a `List` of the existing result type, so no new DTO is needed. I prefer this to a wrapper such as a bulk command class, because a wrapper would only hold the list and would add two more types per operation. Separate names also matter on the JVM: overloads called `delete` that differ only in the element type of a `List` parameter would clash after erasure.

Every new member has a body in the interface, for example `commands.map { detach(it) }`. An abstract member would force every implementation of `RegionPort` to change at once, whereas a default body lets existing Kotlin implementations compile as they are. A top-level extension function would also avoid that, but an implementation could not override it. I want to keep overriding possible, because a real adapter may later delete many versions with one query instead of one call per version.

Take a list of three `DetachFromRegionCommand` values, a, b and c. Today the caller calls `detach` three times and collects the three results itself. With the new member, `detachAll(listOf(a, b, c))` makes the same three calls in the same order and returns the result for a, then b, then c. An empty list makes no call and returns an empty list. A command that appears twice is executed twice, because I do not want the port to guess whether two commands mean the same thing.

Failure needs a clear rule. If `detach(b)` throws, the exception leaves `map` immediately, so c is never attempted and the caller receives the exception instead of a partial list. The effect of a is not undone by the port. Collecting exceptions and continuing would need a new result type that mixes successes and failures, and it would hide a problem that the single operation reports directly. If a single operation reports a refusal through its result object instead of an exception, that result simply takes its place in the list and the run goes on.

Transactions are the one point that still has to be checked in the implementation. The default body calls the single operation on the same object, so if transactions are probably applied by a proxy around individual methods, such an internal call does not pass through that proxy. An implementation that needs a transaction around the whole list, or around each step, should then override the bulk member and declare it there. The header comment therefore says only that earlier changes are not undone here, and it promises no atomicity.

Two existing comments become false and have to change with the code. The header says each operation takes a single query or command object, so it now names the bulk operations as the exception and states their order and failure rules once for all five. The comment on `getAll` must no longer claim to be the only operation returning a `List`. What remains true is that it is the only one that returns a `List` for a single query, and the remark about `getRegionListing` stays.

A test can use a small fake `RegionPort` that records the commands it receives and implements only the single operations. It should pin down that each bulk member calls its own single counterpart, since mixing up `delete` and `deleteVersion` is the kind of slip to guard against, although the types already make it hard. It should also check the result order for several commands, the empty list, and that a throwing second command leaves the third one uncalled while the same exception reaches the caller.

@@ -1,7 +1,14 @@
 /*
  * Defines the inbound use-case boundary for regions. Each operation takes a single query or
- * command object and returns a matching result type; reads use Query types, while all changes,
- * plus export, use Command types. Request classes such as UpdateRegionRequest build these commands
+ * command object and returns a matching result type, except for the bulk operations. Reads use
+ * Query types, while all changes, plus export, use Command types.
+ *
+ * The bulk operations attachAll, detachAll, deleteAll, deleteVersions and deleteTimelines take a
+ * List of commands and return one result per command, in the same order. By default they call the
+ * single operation for each command in turn. An exception from one call ends the run and reaches
+ * the caller; what earlier calls have changed is not undone here.
+ *
+ * Request classes such as UpdateRegionRequest build these commands
  * with toCommand, and response classes such as UpdateVersionResponse are built from the results,
  * so no HTTP type appears in these signatures.
  */
@@ -42,15 +49,36 @@
 
     fun attach(command: AttachToRegionCommand): AttachToRegionResult
 
+    /**
+     * Bulk form of [attach]. The commands may name different regions; a command that occurs twice
+     * is executed twice.
+     */
+    fun attachAll(commands: List<AttachToRegionCommand>): List<AttachToRegionResult> =
+        commands.map { attach(it) }
+
     fun detach(command: DetachFromRegionCommand): DetachFromRegionResult
 
     /**
-     * The only operation returning a List; getRegionListing on the REST side likewise returns a
-     * List of responses.
+     * Bulk form of [detach], for example to detach a whole selection from one region. An empty
+     * list detaches nothing and gives an empty result.
+     */
+    fun detachAll(commands: List<DetachFromRegionCommand>): List<DetachFromRegionResult> =
+        commands.map { detach(it) }
+
+    /**
+     * The only operation returning a List for a single query; getRegionListing on the REST side
+     * likewise returns a List of responses.
      */
     fun getAll(query: GetRegionListQuery): List<GetRegionListResult>
 
     fun delete(command: DeleteRegionCommand): DeleteRegionResult
+
+    /**
+     * Bulk form of [delete]. It deletes only the regions named by the commands, in the given
+     * order.
+     */
+    fun deleteAll(commands: List<DeleteRegionCommand>): List<DeleteRegionResult> =
+        commands.map { delete(it) }
 
     /**
      * The command comes from UpdateRegionRequest.toCommand, holding regionCode, profileCode and an
@@ -73,6 +101,13 @@
     fun deleteVersion(command: DeleteVersionCommand): DeleteVersionResult
 
     /**
+     * Bulk form of [deleteVersion]. The versions are deleted in the given order, so the caller
+     * decides which one goes first.
+     */
+    fun deleteVersions(commands: List<DeleteVersionCommand>): List<DeleteVersionResult> =
+        commands.map { deleteVersion(it) }
+
+    /**
      * UpdateVersionCommand carries regionCode, versionNumber and profileCode plus the description;
      * the result's status is what UpdateVersionResponse.from passes back.
      */
@@ -81,4 +116,10 @@
     fun addTimeline(command: AddTimelineCommand): AddTimelineResult
 
     fun deleteTimeline(command: DeleteTimelineCommand): DeleteTimelineResult
+
+    /**
+     * Bulk form of [deleteTimeline]. The timelines are deleted in the given order.
+     */
+    fun deleteTimelines(commands: List<DeleteTimelineCommand>): List<DeleteTimelineResult> =
+        commands.map { deleteTimeline(it) }
 }
